The body of the artwork-only editor dialog is capped at 72% of the screen height and scrolls when its fields need more room. Nothing on screen says so. If the cut falls between two rows, the list looks complete, and the logo-adjust picker at the very end is easy to miss.

Show a subtle mark at the bottom of the scroll area while more fields lie below, and at the top while some lie above. When everything fits, no mark should appear. The size, spacing and order of the fields, and how they scroll, should stay as they are.

The scrolling Column limits itself with heightIn(max = maxHeight), where maxHeight is 72% of screenHeightDp, and then applies verticalScroll(rememberScrollState()). The scroll state is created inside the modifier argument and handed straight to verticalScroll, so nothing else in the body can read it. The dialog therefore never tells the user that fields are hidden beyond an edge. Rows are spaced 6dp apart, so the limit can fall in a gap and leave a list that looks finished. The last item is the PickerRow that sets logoOpen, which makes it the first thing to go unnoticed.

The information I need already exists in ScrollState. Its value is the current offset in pixels and its maxValue is the furthest offset. If value is above 0, something is hidden above, and if value is below maxValue, something is hidden below. I only have to hold the state in a local and give the same instance to both verticalScroll and a small drawing modifier. A second rememberScrollState() would be a mistake, because it would never move with the content.

I draw a thin line along the affected edge. Fading the content out is the obvious alternative, but a true fade needs an offscreen layer, and such a layer could cut off any focus decoration that a row draws outside its own bounds. A gradient painted over the content would have to match the dialog's background, and I would be guessing that colour here. A line has neither problem. For its colour I take onSurfaceVariant from the ColorScheme that the class already receives, at 40% alpha, so it follows the theme and stays quieter than the text.

The position in the modifier chain matters. The drawing has to come after heightIn and before verticalScroll. There it sees the size of the capped viewport, so the lines stay at the viewport's edges. Placed after verticalScroll, it would be measured with the full content, and the bottom line would sit at the end of the fields, off screen exactly when it is needed. I say this in a comment, because swapping the two calls would still compile.

Take a screen 800dp high at density 2, where the cap is 576dp, or 1152 pixels. With fields 700dp tall, the content is 1400 pixels and maxValue is 248. Under the present lines, offsets 0, 100 and 248 all give a viewport with no cue at either edge. Under the new lines, offset 0 draws only the bottom line, offset 100 draws both, and offset 248 draws only the top one. With fields 400dp tall, maxValue is 0 and value is 0, so both comparisons are false and the dialog looks as it does today.

The lines are painted over the content and take no part in measurement, so the height limit, the 6dp spacing and the start alignment are unaffected. A stroke is centred on its coordinates, so a line at y = 0 would lose half its width beyond the edge. I therefore inset each line by half the stroke, which keeps the full 1dp inside the area. Both comparisons use whole pixels and no tolerance, so a line stays until its edge is really reached. I prefer that to hiding it early.

Reading value and maxValue inside drawWithContent also keeps scrolling cheap. Those reads happen in the draw phase, so a changed offset calls for a redraw and does not recompose the rows. Testing the offset in the composable body and adding line elements conditionally would recompose on scroll, and it would also shift the layout as the lines came and went.

A test should pin the three offsets above for content that overflows, plus the case where everything fits and neither line is drawn. It should also scroll to the end and check that the bottom line is gone there, since that is what tells the user the logo picker is the last item. The constructor keeps its parameters, so code that builds this class needs no change.

@@ -8,6 +8,7 @@
  */
 package com.taldevik.launcher.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,8 +64,13 @@
         // Caps the scroll area at 72% of the screen height; for example, an 800dp screen gives a
         // 576dp maximum.
         val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.72f
+        val scroll = rememberScrollState()
+        // The edge marks must come before verticalScroll: there they see the size of the capped
+        // area and stay at its edges, instead of moving with the fields.
         Column(
-            Modifier.fillMaxWidth().heightIn(max = maxHeight).verticalScroll(rememberScrollState()),
+            Modifier.fillMaxWidth().heightIn(max = maxHeight)
+                .scrollEdgeMarks(scroll, colors.onSurfaceVariant.copy(alpha = EDGE_MARK_ALPHA))
+                .verticalScroll(scroll),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -116,3 +125,26 @@
         }
     }
 }
+
+/** Opacity of the edge marks, low enough to stay quieter than the text. */
+private const val EDGE_MARK_ALPHA = 0.4f
+
+/** Thickness of the edge marks. */
+private val EdgeMarkWidth = 1.dp
+
+/** Draws a line along the top edge while content is hidden above it, and along the bottom edge
+ *  while content is hidden below it. The lines lie over the content and take no space. */
+private fun Modifier.scrollEdgeMarks(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = EdgeMarkWidth.toPx()
+    // A stroke is centred on its coordinates, so half its width keeps it inside the area.
+    val inset = stroke / 2f
+    if (scroll.value > 0) {
+        drawLine(color, Offset(0f, inset), Offset(size.width, inset), strokeWidth = stroke)
+    }
+    // maxValue is 0 when all the content fits, so neither line is drawn then.
+    if (scroll.value < scroll.maxValue) {
+        val y = size.height - inset
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+    }
+}
